The launcher posts the project's start-up work as soon as onCreate returns. The splash screen it has just built can therefore vanish almost at once, and on a fast device it may never be drawn at all. A launcher should be able to say how long the splash stays on screen before initialisation starts. Without that setting it should behave exactly as today. If the launcher is closed or recreated before start-up begins, the pending initialisation should not run for the dead activity. Today it still does, and a longer splash would make that window much wider.

Today onCreate registers the activity, looks up the splash description, and sets the splash view as content when there is one. It then posts a single runnable to a fresh Handler on the main looper, and that runnable calls init, run and finish. Nothing sits between setContentView and the post except the return from onCreate. The runnable runs on the main thread as soon as the looper gets to it. Both init and run are main-thread work, so the splash view stays up only as long as the looper is busy with them. How long the user sees it depends on luck, not on any choice the project made.

The cause is plain: the start-up work is queued with post and no delay, and nothing lets the launcher choose otherwise. IWDSplashScreen describes colours, images, texts and whether a progress animation is shown, but it says nothing about timing. The launcher subclass is the natural place to choose one. In this program a generated class, WDLanceur, extends WDAbstractLanceur and implements init and run, so the subclass already supplies project-specific behaviour.

I want a protected method on the launcher that returns a delay in milliseconds. By default it returns 0, and a launcher can override it. I will call it getDelaiSplash, in the file's language, beside getDescriptionSplash. Two other designs come to mind. Adding a getter to IWDSplashScreen would change a type defined elsewhere and every generated class that implements it, which is more than this launcher should ask for. A constant in this class would be a fixed value that no project could change. An overridable method keeps the choice per project, and WDLanceur needs no change because it inherits the default.

The delay only makes sense when a splash is shown. In onCreate I will start a local delai at 0 and set it from getDelaiSplash only inside the branch that sets the splash content view. A project without a splash therefore still starts immediately, even if its launcher overrides the method. The value goes through Math.max with 0 so that a negative override counts as "start at once". The runnable is then queued with postDelayed instead of post. postDelayed with 0 queues at the current uptime, which is what post does, so the default path keeps today's timing and order: init, then run, then finish.

Two examples. With a splash and the default method, delai is 0 and the start-up runnable runs right after onCreate returns, as it does now. With a splash and an override returning 1500, the splash view is set in onCreate and init starts 1500 milliseconds later. The splash then stays during init and run, because they block the main thread. The same override with no splash gives a delay of 0, and so does an override returning -200 with a splash.

A delay brings a problem that already exists today in a narrower form. The Handler is created inline and never kept, so nothing can withdraw the runnable. If the user presses back while the splash is up, the activity finishes and is destroyed. The queued runnable still fires later, calls init and run on a destroyed activity, and opens the first window although the user left. Recreation has the same issue: a configuration change destroys this instance and creates a new one whose onCreate posts its own start-up. Both runnables would then run, and init would run twice. With a 0 delay the window is a single looper turn. With seconds of splash it becomes easy to hit.

So I keep the handler and the runnable in two private fields and override onDestroy to remove the pending runnable before calling super. The runnable clears its own field as its first step. When our own finish leads to onDestroy, the field is null and nothing is removed. When destruction comes first, removeCallbacks withdraws it. For recreation this gives the right result: the old instance's work is dropped and the new instance posts exactly one, after registering itself again with WDAppManager.setActiviteCourante. Assigning the field from inside the lambda is legal because it is an instance field, not a captured local.

This cancellation is a change a caller can notice, even with the default delay. A launcher destroyed before its start-up ran used to initialise anyway and no longer does. I consider that a correction that belongs with the feature, and the task says so.

The comments must follow the code. The file header says onCreate posts the start-up work. It should now also say that the work is delayed when a splash is shown and withdrawn by onDestroy when it has not run. The comment above the post explains that init, run and finish happen after onCreate returns, and it needs the delay added. The class javadoc should mention that the splash can stay for a delay the launcher chooses. The comment in getDescriptionSplash about a missing class meaning no content view stays true.

Edge cases beyond the negative value: very large delays are the launcher's own choice and need no cap. A launcher whose getDelaiSplash throws would fail in onCreate, as any faulty override would. Because the method is only read when a splash exists, a project without the generated splash class never calls it.

A test should pin down four things. With the default, init and run happen once and in order after onCreate, with no added delay. With an override of 1500 and a splash, nothing runs before 1500 milliseconds of looper time have passed and everything has run after that. Without a splash, the override is ignored. Destroying the activity before the delay elapses leaves init and run uncalled. A recreation test should also check that init runs exactly once across the old and new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's splash screen, if it has one, then runs init and run on the main thread and
  * closes itself. onCreate finds the splash description by reflection through getDescriptionSplash
- * and builds its view with creerVueSplash before posting the start-up work.
+ * and builds its view with creerVueSplash before posting the start-up work, delayed by
+ * getDelaiSplash when a splash is shown. onDestroy withdraws start-up work that has not run yet.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -19,8 +20,9 @@
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 
 /**
- * The application's launcher activity: it shows the project's splash screen, then initialises the
- * project (init) and opens its first window (run), and leaves.
+ * The application's launcher activity: it shows the project's splash screen, for a delay the
+ * launcher may choose, then initialises the project (init) and opens its first window (run), and
+ * leaves.
  */
 public abstract class WDAbstractLanceur extends Activity
 {
@@ -30,6 +32,12 @@
 	/** Opens the project's first window. */
 	public abstract void run( );
 
+	/** Main-thread handler the start-up work is posted to, kept so that onDestroy can withdraw it. */
+	private Handler m_handlerDemarrage = null;
+
+	/** The start-up work (init, run, finish) while it is pending; null once it has run. */
+	private Runnable m_demarrage = null;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -37,15 +45,45 @@
 		// Registered first so that init and run can reach the context through WDAppManager.
 		WDAppManager.setActiviteCourante( this );
 		IWDSplashScreen splash = getDescriptionSplash( );
+		long delai = 0;
 		if( splash != null )
+		{
 			setContentView( creerVueSplash( splash ) );
+			delai = Math.max( 0, getDelaiSplash( ) );
+		}
 		// Posted to the main looper, so init, run and finish happen after onCreate returns rather
-		// than inside it.
-		new Handler( Looper.getMainLooper( ) ).post( ( ) -> {
+		// than inside it, and no sooner than delai milliseconds later when a splash is shown.
+		m_demarrage = ( ) -> {
+			m_demarrage = null;
 			init( );
 			run( );
 			finish( );
-		} );
+		};
+		m_handlerDemarrage = new Handler( Looper.getMainLooper( ) );
+		m_handlerDemarrage.postDelayed( m_demarrage, delai );
+	}
+
+	@Override
+	protected void onDestroy( )
+	{
+		// Closed before start-up began (back key during the splash, or recreation of the activity,
+		// which posts its own start-up again): the pending work must not run for a dead activity.
+		if( m_demarrage != null )
+		{
+			m_handlerDemarrage.removeCallbacks( m_demarrage );
+			m_demarrage = null;
+		}
+		super.onDestroy( );
+	}
+
+	/**
+	 * Time, in milliseconds, the splash screen stays on screen before init starts. Only used when
+	 * the project has a splash screen. 0, the default, starts as soon as onCreate has returned; a
+	 * launcher overrides it to leave the splash visible longer. Negative values count as 0.
+	 */
+	protected long getDelaiSplash( )
+	{
+		return 0;
 	}
 
 	/** The project's splash description, generated beside the launcher as WDSplashScreenGen. */
